The analytics helpers accept anything and log it as if it were a real event. A null or blank event name comes out as a "null" or empty entry under the umeng tag. A one-key count with a missing key or value comes out as something like "primary_permission source=null". A key containing '=' or a space produces a line that no longer reads as event, key and value.

Such calls should not be counted as events. The log should instead say the event was dropped and why, naming the event where possible. Well-formed calls must log exactly what they log today.

Right now `onEvent(String)` hands whatever it gets to `Logger.i(Logger.TAG, "umeng", event)` with no checks. `onEvent(Context, String)` only forwards to it. `onEventOneKeyCount` builds `event + " " + key + "=" + value` and passes that string on. Java string concatenation turns a null into the text "null", so a missing value never fails. It quietly becomes part of the recorded name. A blank name is logged as a blank entry. Nothing in the log marks either case as a mistake, and anyone counting these lines later sees what looks like a genuine event.

The one-key form has a second weakness. The logged text only works as "event key=value" if the key holds neither '=' nor whitespace. The comment on the method describes that exact shape: ("one_key_storage", "category", "wx") logs "one_key_storage category=wx". A key like "my key" gives "ev my key=v", which reads as if the key were "key" and the event "ev my". A key with '=' moves the split point. The value is the last part of the string, so an '=' or a space in it does not change where the key ends. That means only emptiness needs checking for the value.

Throwing an exception is not an option. These helpers are called from fragments and activities on button clicks and page shows, so an exception there would take down a lock-screen page over a bad analytics string. Quietly skipping the call is also wrong, because the mistake then leaves no trace at all. So I record a different, clearly marked line: "dropped event", then the event name when it is usable, then the reason. I keep writing through `Logger.i` with `Logger.TAG` and "umeng", the only logging call this class already makes. That way the dropped lines sit next to the recorded ones and can be searched under the same tag. The prefix goes into one private constant so both methods spell it identically.

The checks go into two private helpers. `checkName(what, name)` returns "<what> is null" or "<what> is empty" for a null or whitespace-only string, and null when the name is fine. `checkAttribute(key, value)` first runs `checkName` on the key. It then rejects the first '=' or whitespace character in the key, quoting the key and the character. Finally it runs `checkName` on the value. Returning a reason string rather than a boolean lets the message say exactly what was wrong. A reason of null meaning "fine" keeps the call sites to a simple null test.

`onEvent(String)` checks its own name and, on a problem, logs "dropped event: " plus the reason and returns. The name is not repeated there because it is the broken part. `onEventOneKeyCount` checks the event name the same way first. Only after that does it check the attribute, and it then includes the event name, since that name is known to be readable. Its existing join and its call into `onEvent` stay as they are. A pair that passes both checks leads to a joined string that is never blank, so it cannot trip the check again inside `onEvent`. The Context-taking overload needs no change: its comment says it behaves like `onEvent(event)`, and it still does.

Two examples. With `onEvent(null)`, the call today is `Logger.i(TAG, "umeng", null)`; afterwards the logged message is "dropped event: event name is null". With `onEventOneKeyCount(ctx, "primary_permission", "source", null)`, the log today reads "primary_permission source=null"; afterwards it reads "dropped event primary_permission: attribute value is null". A key of "my key" with event "ev" gives "dropped event ev: attribute key \"my key\" contains ' '".

Current callers are unaffected. Every call in the program passes one of the class constants or a literal such as "r_scan" or "clean_gdtnewchecking_show_strip", and none of those is empty or contains a space. The permission source variable starts out as `PERMISSION_FROM_SCAN` and is only reassigned to other constants, so it is never null. The keys in use, `ONE_KEY_CATEGORY` and `PERMISSION_SOURCE_KEY`, are plain words. All these calls therefore produce the same strings as before.

Some comments have to follow. The line in `onEvent` that says every recorded event reaches the `Logger.i` call is still true, because dropped events are not recorded. I add a comment above the early return explaining why it exists. The file header and the class Javadoc now say that a call with a missing name, key or value is logged as dropped, with its reason, instead of being recorded.

A test should pin down both sides. For valid input, ("one_key_storage", "category", "wx") must still log "one_key_storage category=wx", and a constant passed to `onEvent` must be logged unchanged. For invalid input, the test should check the exact dropped messages: null and "   " event names, null and empty keys, keys containing '=' or a tab, and a null value. It should also confirm that a value containing '=' or a space is still accepted and joined as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the analytics event names and permission-source values as string constants. Events are
  * recorded only by passing them to Logger; the overloads that take a Context ignore it and end in
- * the one-argument onEvent.
+ * the one-argument onEvent. A call whose event name, attribute key or attribute value is missing
+ * is not recorded; a "dropped event" line with the reason is logged in its place.
  */
 package com.eldatix.clean.umeng;
 
@@ -11,6 +12,7 @@
 
 /**
  * Names of the analytics events and the call that records one (written to the app's log).
+ * Malformed calls are logged as dropped, with the reason, rather than recorded as events.
  */
 public class UmengEvents {
 
@@ -62,7 +64,17 @@
     public static final String PERMISSION_FROM_NOTIFY_CLEAN = "notify_clean";
     public static final String PERMISSION_FROM_CACHE = "cache";
 
+    /** Placed before the reason when a call is logged as dropped instead of recorded. */
+    private static final String DROPPED_EVENT = "dropped event";
+
     public static void onEvent(String event) {
+        String problem = checkName("event name", event);
+        if (problem != null) {
+            // A missing name would be logged as "null" or as nothing and look like a real event,
+            // so the reason is logged in its place.
+            Logger.i(Logger.TAG, "umeng", DROPPED_EVENT + ": " + problem);
+            return;
+        }
         // Every recorded event reaches this line, passed to Logger.i with Logger.TAG and "umeng".
         Logger.i(Logger.TAG, "umeng", event);
     }
@@ -74,8 +86,50 @@
 
     /** An event with one attribute, counted per value. */
     public static void onEventOneKeyCount(Context context, String event, String key, String value) {
+        String problem = checkName("event name", event);
+        if (problem != null) {
+            Logger.i(Logger.TAG, "umeng", DROPPED_EVENT + ": " + problem);
+            return;
+        }
+        problem = checkAttribute(key, value);
+        if (problem != null) {
+            Logger.i(Logger.TAG, "umeng", DROPPED_EVENT + " " + event + ": " + problem);
+            return;
+        }
         // Event, key and value are joined into one logged string: ("one_key_storage", "category",
         // "wx") logs "one_key_storage category=wx". The context is unused.
         onEvent(event + " " + key + "=" + value);
     }
+
+    /**
+     * Returns why a name cannot be logged, or null when it can. A name that is null, empty or
+     * only whitespace would leave a "null" or blank entry in the log.
+     */
+    private static String checkName(String what, String name) {
+        if (name == null) {
+            return what + " is null";
+        }
+        if (name.trim().isEmpty()) {
+            return what + " is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why a pair cannot be logged as key=value, or null when it can. The key may hold
+     * neither '=' nor whitespace, since either would change where the logged key appears to end.
+     */
+    private static String checkAttribute(String key, String value) {
+        String problem = checkName("attribute key", key);
+        if (problem != null) {
+            return problem;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '=' || Character.isWhitespace(c)) {
+                return "attribute key \"" + key + "\" contains '" + c + "'";
+            }
+        }
+        return checkName("attribute value", value);
+    }
 }
